The history task repeats itself in several ways. Each nullable numeric column in the full-row query spells out its own null check and names its column index twice, so a mismatched pair would compile and quietly return a wrong value. The vin and type binding is written out separately for each SQL statement, and kinds 1 and 2 build the same label in two copies. Please state each of these rules only once, so that a future column or query change is short and hard to get wrong. Results, ordering, labels and exceptions must stay exactly as they are.

The weakest part of this class is the row-reading code for kind 3. Twenty-four numeric columns can be NULL, and each has a line that asks isNull on a column index, then either yields null or boxes the result of getLong or getDouble on the same index. Eight of them are Long and sixteen are Double. The rule is the same every time, but it is written twenty-four times, and the eye has to check every line to confirm that it really is the same.

The real hazard is that each line names its index twice. If someone adding a column copies the startSoc line and updates only one of the two mentions, the code still compiles, because both are plain ints. Suppose a row has startSoc NULL and endSoc 80. A line that tests endSocColumn but reads startSocColumn would see a non-null value and then read the NULL one, which SQLite gives back as 0. A missing reading would turn into a real-looking zero. The present lines are all paired correctly, so this is a trap for the next change and not a live bug.

The second repetition is the binding. The hidden-ID query, the history query and the DELETE all filter on vin = ? AND type = ?, and each binds first at 1 and second at 2 with its own two lines. The parameter order is one convention of this class, tied to the way its SQL is phrased, yet it has three places where it could drift. Swapping the two strings in one place would compile too, and would simply match the wrong rows or none.

The third is the label. Kinds 1 and 2 cast the argument to SemanticsPropertyReceiver, join the strings with a fullwidth comma through the same StringBuilder chain, call PropertySetters.setLabel and return unit. The comment in the second copy even says that it produces the same label as case 1. Two bodies that must agree are better as one body with two case labels, since a change of separator would otherwise have to be remembered twice.

For the numeric columns I want two small private static helpers, nullableLong and nullableDouble, each taking the statement and one column index. A call then mentions the index once, so the mismatch described above can no longer be written. They are static because they need nothing from the instance. I keep the explicit Long.valueOf and Double.valueOf inside the conditional, as the present lines have it, so the boxing stays plain to read.

One generic helper that takes a reader function would cover both types, but the saving would be a single three-line method, paid for with a lambda or method reference at every call and a type parameter to follow. The two concrete methods read more directly beside the local variable types, and the compiler still rejects a Long column assigned from the Double helper. Two near twins seem a fair price here.

For the binding I considered a helper that prepares the statement and binds it in one go. That would move the prepare call and the binds out of the caller's try block, so a bind that throws would leave an open statement unless the helper had its own cleanup. In all three SQL cases the binds currently sit just inside the try, after prepare. I therefore keep prepare where it is and share only the two binds, in an instance method called bindPair that is the first call inside each try.

That placement means failure behaves as it does now. If bindText throws for the first or second string, the exception passes through bindPair and out of the same try block, and the caller's finally runs as before. In the hidden-ID case the list is still created only after both binds succeed, so the comment there remains true. The only trace of the change is one extra stack frame, which no caller should rely on.

Take a history row with startTimeMs NULL, endTimeMs 200 and distanceKm 12.5. Today the three lines yield a null Long, a Long of 200 and a Double of 12.5. Under the helpers, nullableLong on startTimeMsColumn finds isNull true and returns null, nullableLong on endTimeMsColumn returns 200, and nullableDouble on distanceKmColumn returns 12.5. A stored zero is still distinct from NULL, because isNull is false for it and the zero is read and boxed.

The label example is equally direct. With first "A" and second "B", kinds 1 and 2 both give the two letters joined by a fullwidth comma, and after the merge both still do. A null first still throws NullPointerException from the StringBuilder constructor, and a null second still appends the text null. I leave the default branch alone, since it joins with no separator and is a different label; folding it in would need a condition that costs more than it saves.

updatedAtMs deserves a deliberate exception. It is read with getLong straight into a primitive long, and the comment beside it says it is the only numeric column without an isNull check. Passing it through nullableLong would produce a Long that then has to be unboxed, and a NULL there would become a NullPointerException instead of whatever getLong gives today. So it stays as it is, and its comment stays accurate. The text columns are read with getText and do not fit the helpers either.

Two comments need mending. The documentation on kind says values 0 to 4 have their own case, which stops being true once 1 and 2 share a body, so it should say that those two share one. The comment above the nullable reads describes an inline isNull check; it should point at the helpers while keeping the reason, namely that a SQL NULL must become a Java null and not 0 or 0.0. The remark that case 2 matches case 1 goes away together with the copy it describes.

Nothing changes at the surface of the class. The history repository constructs it with two strings and the kind 3, so the constructor signature and the meaning of that number have to hold, and they do. The kind values keep their numbers, the SQL strings are untouched, and the three new methods are private. The local variables keep their names and types, so whatever consumes them further down should need no adjustment.

A test worth having would run kind 3 against an in-memory database with one row whose nullable numerics are all NULL and another where each holds a distinct value, zero included, and compare every field. Distinct values matter because a crossed index only shows up when neighbours differ. Beyond that, I would check that kinds 0, 3 and 4 affect only the matching vin and type when a row with the two strings swapped also exists, and that kinds 1 and 2 set identical labels.

@@ -18,8 +18,8 @@
 
 public final class HistoryDbTask implements kx0 {
     /**
-     * Picks the branch in f. Values 0 to 4 have their own case, and anything else, including
-     * negatives, falls to the default label branch.
+     * Picks the branch in f. Values 0, 3 and 4 have their own case, 1 and 2 share one, and
+     * anything else, including negatives, falls to the default label branch.
      */
     public final int kind;
     /**
@@ -59,8 +59,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT recordId FROM history_hidden_records WHERE vin = ? AND type = ?");
                     ArrayList<String> ids;
                     try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        bindPair(statement);
                         // The list is created only after both binds succeed; no matching rows
                         // gives an empty list, not null.
                         ids = new ArrayList<>();
@@ -76,17 +75,12 @@
                     }
                     return ids;
                 }
-                case 1: {
+                case 1:
+                case 2: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                     // Example: first "A" and second "B" give the label "A，B". A null first throws
                     // NullPointerException from the StringBuilder constructor, while a null second
                     // appends the text null.
-                    PropertySetters.setLabel(receiver, new StringBuilder(first).append("\uff0c").append(second).toString());
-                    return unit;
-                }
-                case 2: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                    // Produces the same label as case 1, built the same way.
                     PropertySetters.setLabel(receiver, new StringBuilder(first).append("\uff0c").append(second).toString());
                     return unit;
                 }
@@ -99,8 +93,7 @@
                     SQLiteStatement statement = connection.prepare("\n        SELECT *\n        FROM history_records\n        WHERE vin = ? AND type = ?\n        ORDER BY COALESCE(startTimeMs, endTimeMs, 0) DESC\n        ");
                     ArrayList<HistoryRecordEntity> records;
                     try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        bindPair(statement);
                         // SELECT * fixes no column order, so each index is looked up by name once
                         // here and reused for every row. Adding a column to the entity needs a
                         // lookup here and a read in the loop.
@@ -165,32 +158,32 @@
                             String thirdMetric = statement.getText(thirdMetricColumn);
                             String thirdLabel = statement.getText(thirdLabelColumn);
                             String sourceIdsJson = statement.getText(sourceIdsJsonColumn);
-                            // Nullable numeric columns check isNull first, so a SQL NULL becomes a
-                            // Java null rather than 0 or 0.0.
-                            Long startTimeMs = statement.isNull(startTimeMsColumn) ? null : Long.valueOf(statement.getLong(startTimeMsColumn));
-                            Long endTimeMs = statement.isNull(endTimeMsColumn) ? null : Long.valueOf(statement.getLong(endTimeMsColumn));
-                            Double distanceKm = statement.isNull(distanceKmColumn) ? null : Double.valueOf(statement.getDouble(distanceKmColumn));
-                            Long durationMs = statement.isNull(durationMsColumn) ? null : Long.valueOf(statement.getLong(durationMsColumn));
-                            Long drivingDurationMs = statement.isNull(drivingDurationMsColumn) ? null : Long.valueOf(statement.getLong(drivingDurationMsColumn));
-                            Double energyConsumedKwh = statement.isNull(energyConsumedKwhColumn) ? null : Double.valueOf(statement.getDouble(energyConsumedKwhColumn));
-                            Double parkedEnergyKwh = statement.isNull(parkedEnergyKwhColumn) ? null : Double.valueOf(statement.getDouble(parkedEnergyKwhColumn));
-                            Double avgEnergyPer100Km = statement.isNull(avgEnergyPer100KmColumn) ? null : Double.valueOf(statement.getDouble(avgEnergyPer100KmColumn));
-                            Double maxSpeedKmh = statement.isNull(maxSpeedKmhColumn) ? null : Double.valueOf(statement.getDouble(maxSpeedKmhColumn));
-                            Long startSoc = statement.isNull(startSocColumn) ? null : Long.valueOf(statement.getLong(startSocColumn));
-                            Long endSoc = statement.isNull(endSocColumn) ? null : Long.valueOf(statement.getLong(endSocColumn));
-                            Double startRangeKm = statement.isNull(startRangeKmColumn) ? null : Double.valueOf(statement.getDouble(startRangeKmColumn));
-                            Double endRangeKm = statement.isNull(endRangeKmColumn) ? null : Double.valueOf(statement.getDouble(endRangeKmColumn));
-                            Double addedRangeKm = statement.isNull(addedRangeKmColumn) ? null : Double.valueOf(statement.getDouble(addedRangeKmColumn));
-                            Double previousTotalMileageKm = statement.isNull(previousTotalMileageKmColumn) ? null : Double.valueOf(statement.getDouble(previousTotalMileageKmColumn));
-                            Double startTotalMileageKm = statement.isNull(startTotalMileageKmColumn) ? null : Double.valueOf(statement.getDouble(startTotalMileageKmColumn));
-                            Double distanceSinceLastChargeKm = statement.isNull(distanceSinceLastChargeKmColumn) ? null : Double.valueOf(statement.getDouble(distanceSinceLastChargeKmColumn));
-                            Double chargedEnergyKwh = statement.isNull(chargedEnergyKwhColumn) ? null : Double.valueOf(statement.getDouble(chargedEnergyKwhColumn));
-                            Long remainingChargeTimeMinutes = statement.isNull(remainingChargeTimeMinutesColumn) ? null : Long.valueOf(statement.getLong(remainingChargeTimeMinutesColumn));
-                            Long pointsCount = statement.isNull(pointsCountColumn) ? null : Long.valueOf(statement.getLong(pointsCountColumn));
-                            Double startLat = statement.isNull(startLatColumn) ? null : Double.valueOf(statement.getDouble(startLatColumn));
-                            Double startLon = statement.isNull(startLonColumn) ? null : Double.valueOf(statement.getDouble(startLonColumn));
-                            Double endLat = statement.isNull(endLatColumn) ? null : Double.valueOf(statement.getDouble(endLatColumn));
-                            Double endLon = statement.isNull(endLonColumn) ? null : Double.valueOf(statement.getDouble(endLonColumn));
+                            // Nullable numeric columns go through nullableLong and nullableDouble,
+                            // so a SQL NULL becomes a Java null rather than 0 or 0.0.
+                            Long startTimeMs = nullableLong(statement, startTimeMsColumn);
+                            Long endTimeMs = nullableLong(statement, endTimeMsColumn);
+                            Double distanceKm = nullableDouble(statement, distanceKmColumn);
+                            Long durationMs = nullableLong(statement, durationMsColumn);
+                            Long drivingDurationMs = nullableLong(statement, drivingDurationMsColumn);
+                            Double energyConsumedKwh = nullableDouble(statement, energyConsumedKwhColumn);
+                            Double parkedEnergyKwh = nullableDouble(statement, parkedEnergyKwhColumn);
+                            Double avgEnergyPer100Km = nullableDouble(statement, avgEnergyPer100KmColumn);
+                            Double maxSpeedKmh = nullableDouble(statement, maxSpeedKmhColumn);
+                            Long startSoc = nullableLong(statement, startSocColumn);
+                            Long endSoc = nullableLong(statement, endSocColumn);
+                            Double startRangeKm = nullableDouble(statement, startRangeKmColumn);
+                            Double endRangeKm = nullableDouble(statement, endRangeKmColumn);
+                            Double addedRangeKm = nullableDouble(statement, addedRangeKmColumn);
+                            Double previousTotalMileageKm = nullableDouble(statement, previousTotalMileageKmColumn);
+                            Double startTotalMileageKm = nullableDouble(statement, startTotalMileageKmColumn);
+                            Double distanceSinceLastChargeKm = nullableDouble(statement, distanceSinceLastChargeKmColumn);
+                            Double chargedEnergyKwh = nullableDouble(statement, chargedEnergyKwhColumn);
+                            Long remainingChargeTimeMinutes = nullableLong(statement, remainingChargeTimeMinutesColumn);
+                            Long pointsCount = nullableLong(statement, pointsCountColumn);
+                            Double startLat = nullableDouble(statement, startLatColumn);
+                            Double startLon = nullableDouble(statement, startLonColumn);
+                            Double endLat = nullableDouble(statement, endLatColumn);
+                            Double endLon = nullableDouble(statement, endLonColumn);
                             // updatedAtMs is the only numeric column read without an isNull check,
                             // and it is kept as a primitive long.
                             long updatedAtMs = statement.getLong(updatedAtMsColumn);
@@ -219,8 +212,7 @@
                     // statement.
                     SQLiteStatement statement = connection.prepare("DELETE FROM history_records WHERE vin = ? AND type = ?");
                     try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        bindPair(statement);
                         // A single step executes the DELETE and its result is ignored, so deleting
                         // zero rows and deleting many look the same to the caller.
                         statement.step();
@@ -245,6 +237,23 @@
         }
     }
 
+    // Binds first as vin and second as type, the parameter order every SQL case uses. Call it
+    // inside the try that closes the statement, so a failed bind does not leave it open.
+    private void bindPair(SQLiteStatement statement) {
+        statement.bindText(1, first);
+        statement.bindText(2, second);
+    }
+
+    // Reads an integer column of the current row, giving null for a SQL NULL.
+    private static Long nullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Reads a floating point column of the current row, giving null for a SQL NULL.
+    private static Double nullableDouble(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
